Adding a polygon to a path list with merging goes through the existing entries only once. If the polygon fuses with a later entry, an earlier entry that touches only the fused result is never reconsidered, so the list keeps two overlapping outlines that could be one. This can happen when the entries were added unfused in the first place. Callers should be able to ask, for a single polygon and for a whole list, that merging carries on until the result fuses with nothing left. Existing calls must keep today's single pass, results and order.

addMerged takes a snapshot of the items and walks it once by index. Its comment says how fusing works: a merge counts when MergeUtil.merge returns exactly one polygon, and the fused result is then tested against the later snapshot entries. The word that matters is "later". An entry that was tested before the fusion happened has been compared only with the smaller polygon, and nothing brings it back for comparison with the bigger one.

For a list built purely by merging, this is probably rarely noticeable, because entries that touch each other have mostly been fused on the way in. But the class also lets polygons in as they are through addItem, and I know that GeometryReader fills a list that way. Two overlapping entries can therefore sit side by side, and a new polygon that touches only the second of them leaves the first one behind.

To make it concrete, I think of outlines as spans on a line and assume that overlapping spans merge into one. The list holds A = 0 to 4 and B = 3 to 8, both added unfused, and P = 7 to 10 arrives. A is tested against P and does not fuse. B fuses with P and gives 3 to 10. The pass ends with two entries, 0 to 4 and 3 to 10, which still overlap. If A and B were stored the other way round, the same pass would give the single span 0 to 10, so the outcome depends on the order of the entries.

I want this to be something the caller asks for rather than a change to the existing behaviour. ShapeTreeBuilder, PathFlattener2 and ShapeRenderer5 all call addMerged with one argument, and their output may rest on which outlines stay separate. So the one-argument form stays and passes false to a form that takes an exhaustive flag. With false, the only new condition is an else branch that is not entered, so the single pass gives the same entries in the same order as before.

With the flag set, a pass that fused something takes the fused polygon out of the list and adds it again exhaustively. Taking it out first is essential: otherwise the next pass would meet the polygon itself, which would presumably fuse with itself every time and never settle. In the example, the second pass starts from A alone, fuses it with 3 to 10, and the third pass runs over an empty list and simply appends 0 to 10. The outcome is one entry instead of two. If P were 20 to 22, nothing would fuse, and both settings would append it as a third entry after a single pass.

The repetition ends because every pass that fuses uses up at least one existing entry, and the result is removed before the next one starts. The worst case is one pass per entry plus a last one over an empty list, each testing what remains, which is another reason not to force the cost on everybody. I prefer calling the method again to wrapping the existing loop in another one: the single-pass logic stays untouched, and the depth is limited by the number of entries.

addAll needs the same choice, since it feeds each polygon of the other list to addMerged; WrapSource, for one, uses it on whole lists. It gets a matching form that hands the flag on, while the one-argument form passes false. One limit belongs in the comment: only fusions involving the polygon being added are pursued, so two old entries that overlap each other but never touch the result stay as they are. The comment on the existing form should also admit that it makes only one pass.

A test should build A and B unfused, add P both ways, and expect two entries from the plain call and one from the exhaustive call. It should also check that an exhaustive call with no overlap appends the polygon last, that an untouched entry survives ahead of the fused result, and that the list form gives the same outcome as adding its polygons one at a time.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Polygon items, added as they are through addItem or fused with existing
  * entries through addMerged and addAll, then changed in place by transform, closeAll or
  * combineWith. MergeUtil does the geometry: merge fuses two polygons, and intersect clips each
- * entry against one polygon.
+ * entry against one polygon. addMerged and addAll make a single pass over the entries, unless the
+ * caller asks them to repeat until nothing more fuses.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -37,9 +38,22 @@
      * A merge counts only when MergeUtil.merge returns exactly one polygon. The fused result is
      * appended and then tested against the later snapshot entries, so one call can absorb several
      * entries. Example: with items [A, B], P fusing with A gives [B, AP]; if B then fuses with AP,
-     * both are removed, leaving [ABP]. If nothing fuses, P is appended at the end.
+     * both are removed, leaving [ABP]. If nothing fuses, P is appended at the end. Only one pass is
+     * made, so an entry tested before a fusion is not tested again against the fused result.
      */
     final void addMerged(Polygon polygon) {
+        addMerged(polygon, false);
+    }
+
+    /**
+     * With exhaustive set, each pass that fuses something is followed by another one for the fused
+     * result, until a pass fuses nothing; the result is then the last entry. Example: with items
+     * [A, B], P fusing with B but not with A gives [A, BP] after one pass. If A fuses with BP, an
+     * exhaustive call goes on to [ABP]. Entries that do not fuse with the result stay as they are,
+     * even if they overlap each other. Without exhaustive, this is the single pass of
+     * addMerged(Polygon).
+     */
+    final void addMerged(Polygon polygon, boolean exhaustive) {
         boolean merged = false;
         ArrayList<Polygon> paths = ListUtil.copyOf(items);
         for (int i = 0; i < paths.size(); i++) {
@@ -56,14 +70,27 @@
 
         if (!merged) {
             ListUtil.add(this.items, polygon);
+        } else if (exhaustive) {
+            // Taken out so that it is not tested against itself. Every pass that fuses uses up at
+            // least one other entry, so the repetition ends.
+            items.remove(polygon);
+            addMerged(polygon, true);
         }
     }
 
     final void addAll(PathList other) {
+        addAll(other, false);
+    }
+
+    /**
+     * Adds the entries of other in their order, each one through addMerged with the same exhaustive
+     * value.
+     */
+    final void addAll(PathList other, boolean exhaustive) {
         Iterator<Polygon> iterator = other.items.iterator();
 
         while (iterator.hasNext()) {
-            addMerged(iterator.next());
+            addMerged(iterator.next(), exhaustive);
         }
     }
 
